The weather picker never shows which weather is already chosen. Someone who reopens it to change a diary entry sees twelve equal cells and must remember the earlier pick. Let calling code read the grid position of the last tap and supply a position before showing the dialog, and have that cell outlined. With no position supplied or tapped yet, the grid should look as it does today.

The dialog forgets the choice as soon as it is made. `onItemClick` passes `weatherList.get(position)` to the listener and calls `dismiss()`, and nothing stores `position`. Nothing in the setup of the `rcv_weather` grid distinguishes one cell from another either. `QstqWriteDiaryActivity` holds the dialog in a local `val`, so it probably builds a new one for each opening. The position therefore has to be something a caller can carry from one dialog to the next, not only private state.

I am adding a public `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position suits this class because the comment on the list already ties grid positions to `weatherList` indices. Accepting a `QstqWeatherBean` would read more naturally, but finding it in another dialog's list depends on how that class defines equality, which I would have to check first. I also leave `OnSelectClickListence` alone, so the listener that the activity passes today still compiles and receives the same bean.

For the drawing I use an `ItemDecoration` on the grid rather than teaching `QstqDiaryWeatherAdapter` about selection, which keeps the feature inside the dialog. It draws in `onDrawOver`, so an opaque cell background cannot hide the outline. The rectangle is inset by half the stroke width, which keeps the whole stroke within the cell's bounds. At a density of 2 the stroke is 4 pixels wide, so a cell spanning 0 to 100 horizontally gets a rectangle from 2 to 98.

Take a tap on position 11, which gives `icon_weather_12`. At present the listener gets that bean and the 11 is lost, so the next dialog opens with no mark. With the change, `selectedPosition` becomes 11 before `select` runs, so the listener can already read it from the dialog. If the caller sets 11 on the next dialog before showing it, the last cell is outlined. If the caller sets nothing, the value is -1, `findViewByPosition` finds no cell and nothing is drawn. An out-of-range value such as 12 ends the same way. The assignment sits outside the `lisenter != null` check, so a tap is remembered even without a listener. One visible consequence is that showing the same dialog instance again after a tap now outlines that tap. The activity still has to store and pass the position before its users benefit.

A test should pin down that `selectedPosition` is `NO_POSITION` on a new dialog, and that a tap on 11 makes it 11 by the time `select` is called with the same bean as today. It should also check that closing through `iv_close` leaves the value unchanged. A rendering check should cover position 11, which gets an outline, and both -1 and 12, which get none. The property has no redraw logic of its own, so its comment asks callers to set it before the dialog is shown.

@@ -8,6 +8,10 @@
 package com.xt.powersave.quick.ui.diary
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,11 @@
 class QstqAddWeatherDialog(private val activity: Activity) : KSDBaseDialog(activity) {
     var lisenter: OnSelectClickListence? = null
     private var adapter: QstqDiaryWeatherAdapter? = null
+    /**
+     * Grid position of the outlined cell, or NO_POSITION for none. A tap updates it before the
+     * listener is called; to mark an earlier choice in a new dialog, set it before show().
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * A tap at grid position p returns weatherList[p], so position 11, the last cell, gives
      * icon_weather_12.
@@ -63,6 +72,26 @@
             GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false)
         adapter = QstqDiaryWeatherAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * activity.resources.displayMetrics.density
+            color = Color.parseColor("#4A90E2")
+        }
+        val outline = RectF()
+        findViewById<RecyclerView>(R.id.rcv_weather).addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val cell = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+                // Half the stroke lies outside the rectangle, so inset it to stay in the cell.
+                val inset = outlinePaint.strokeWidth / 2
+                outline.set(
+                    cell.left + inset,
+                    cell.top + inset,
+                    cell.right - inset,
+                    cell.bottom - inset
+                )
+                c.drawRoundRect(outline, inset * 4, inset * 4, outlinePaint)
+            }
+        })
         // setNewInstance hands over weatherList itself, keeping adapter positions equal to list
         // indices.
         adapter?.setNewInstance(weatherList)
@@ -72,6 +101,7 @@
                 view: View,
                 position: Int
             ) {
+                selectedPosition = position
                 if (lisenter != null) {
                     // Because lisenter is a public var, a listener assigned directly to the
                     // property is called the same way as one passed to setOnSelectClickListence.
